The favourites screen always opens on the movie list whenever its view is built again. Someone browsing favourite series who rotates the device, or leaves the screen and comes back to it, lands on movies and has to tap over to series again. The screen should come back on whichever list was chosen last, and still start on movies when it is opened for the first time.

onCreateView calls showMoviesTab unconditionally, and the comment above that call says so: every new view starts on the movie list, whichever list was shown before. Nothing in showMoviesTab or showSeriesTab records the choice, because each only passes a new list fragment to replaceContent. So when the view is rebuilt there is nothing to consult, and the user's selection is lost even if this fragment object is still alive.

I want a single boolean, seriesShown, set by the two show methods themselves. The click listeners already call showSeriesTab and showMoviesTab, so both taps are covered and the listeners need no change. There are two ways to lose the view. If only the view goes and the fragment object stays, the field alone is enough. If the object itself is recreated, as on a default rotation, the value has to travel in the saved instance state, so I write it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView: a restored fragment sitting on a back stack can be saved again before it ever builds a view, and reading late would then overwrite the remembered true with the default false.

The other route is to ask the child fragment manager whether it already holds a child and skip the initial call if it does. That is shorter, but it changes more than the selection: today every new view gets a newly constructed list, and keeping the restored child would make the result depend on how that child handles its own restoration, which would have to be checked. Remembering only the choice keeps the fresh list and changes just which one is built.

Take a user who taps series and rotates. Under the present lines the new view calls showMoviesTab and a FavoriteMovieFragment appears. With the new lines the bundle carries true under series_shown, onCreate puts it into seriesShown, and onCreateView calls showSeriesTab, so a FavoriteSeriesFragment appears. On a first opening savedInstanceState is null, the field keeps its default false, and movies come up as they do now. A bundle without the key also gives false. I set the field after replaceContent returns, so a replacement that throws does not leave a choice recorded that never took effect.

The class comment says the movie list is shown first, so it needs correcting along with the comment in onCreateView. Tests should pin down four cases: a first opening shows movies; series survives recreation of the fragment; series survives a rebuild of the view alone; and going to series and back to movies before recreation gives movies. If the host constructs a brand new fragment without saved state, the screen still starts on movies; whether any host does that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows either a movie or a series favourites list inside R.id.linear_container, swapping them
  * through this fragment's child fragment manager. onCreateView inflates the layout, binds the
- * views with ButterKnife, shows the movie list first and then gives ll_series and ll_movies click
+ * views with ButterKnife, shows the list chosen last (movies until the user picks series, kept in
+ * the saved instance state across recreation) and then gives ll_series and ll_movies click
  * listeners that receive this fragment.
  */
 package com.calvatec.flixpremieresmatersplayer.fragments;
@@ -33,6 +34,11 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
 
+    private static final String STATE_SERIES_SHOWN = "series_shown";
+
+    // True while the series list is the chosen one, false for the movie list.
+    private boolean seriesShown;
+
     public FavoriteTabFragment() {
     }
 
@@ -51,10 +57,28 @@
 
     public void showMoviesTab() {
         replaceContent(new FavoriteMovieFragment());
+        seriesShown = false;
     }
 
     public void showSeriesTab() {
         replaceContent(new FavoriteSeriesFragment());
+        seriesShown = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // before it ever builds a view.
+        if (savedInstanceState != null) {
+            seriesShown = savedInstanceState.getBoolean(STATE_SERIES_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIES_SHOWN, seriesShown);
     }
 
     @Override
@@ -63,8 +87,12 @@
         // Binding has to come before the listener lines below, because ll_series and ll_movies
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
-        // Every new view starts on the movie list, whichever list was shown before.
-        showMoviesTab();
+        // Every new view gets a fresh list of the kind that was chosen last.
+        if (seriesShown) {
+            showSeriesTab();
+        } else {
+            showMoviesTab();
+        }
         ll_series.setOnClickListener(new FavoriteTabPrimaryClickListener(this));
         ll_movies.setOnClickListener(new FavoriteTabSecondaryClickListener(this));
         return view;
